Rotating a photo in the edit screen writes a new JPEG to the cache and repoints the shared pending entry on every quarter turn. This happens right away, so pressing close afterwards does not undo anything: the entry stays rotated even though the caller is told nothing was confirmed. Each click also re-encodes the image, so four turns that end where they started still leave a re-compressed copy behind. Rotations should only be kept when the user confirms with the check button, and each confirmed page should be written once with its full turn. The crop screen must still get the rotated image.

Today onClickRotate does two jobs in one step. It rotates the cached display bitmap for currentIndex by 90 degrees and shows it. Inside the same block it also builds a cache path, deletes any file there, saves the rotated bitmap as JPEG, sets photoItem.path, makes a square thumbnail and sets it as the primary bitmap. photoItems is the application's shared pending list, so the entry changes on the first click. The close button in titleClickListener only removes the fragment and leaves adShown false. By then the entry already points at the rotated file, so "close" means "keep" for rotations, and the callback's false is misleading.

The second cost is quality and work. Each click saves the displayed bitmap again as JPEG, and "Four clicks turn the image back to where it started" holds only for the orientation. Take an entry whose path is a gallery file. Four clicks produce four saves, and the entry ends up pointing at a cache file with the original orientation that has been re-compressed four times. Three clicks give three saves where one save at 270 degrees would do.

I want rotation to only change what is shown, and to keep the turn as a pending angle per entry. I will hold the angles in a SparseIntArray keyed by entry index, like the two existing SparseArray caches, and create it in the constructor with the same cacheCapacity. It therefore exists before onCreateView, as setPage and evictPage already expect. Each click adds 90 modulo 360. When the sum comes back to 0 the key is deleted, so four clicks leave nothing pending and no file is touched.

The angles are written in two places. One is the check button: before adShown is set to true, every pending angle is applied. The other is onClickCrop. ImageCropFragment gets currentIndex and reads the same shared list by position, so the crop screen works on the entry's file. If that file were still unrotated, the user would crop an image that no longer matches what was on screen. So the pending turn for currentIndex is written just before the crop screen opens. A side effect I accept and will document: once the crop screen has opened, that page's rotation stays even if the crop is then cancelled or the editor is closed, because the crop already builds on it. Any other exit drops the angles. onDestroy clears the array, and since nothing was written, the entries stay as they were.

I considered keeping the immediate save and having close undo it instead, by restoring the old path and thumbnail. That needs a snapshot of every entry touched, and it cannot bring back a cache file the old code already deleted with FileUtils.deleteFile. The save also still re-encodes on each click. Deferring the write is simpler and fixes both problems.

The write moves into a private method that takes an index. It reads and deletes the pending angle first, so a failed attempt is not retried later against a file that has partly changed. It returns when the angle is 0 or the index is outside photoItems. The old code saved the displayed bitmap, but that page may have been evicted by confirm time, and evictPage recycles it. So the method decodes the entry's current file with BitmapUtils.decodeScaled, the call onActivityResult already uses, and rotates that by the whole angle. Decoding happens before FileUtils.deleteFile(path), because the target can be the very file being read when the entry already lives in the cache under the same name. The path rule, the "_thumb" name, the thumbnail and the clean-up of old cache files stay the same as before. Both bitmaps made here are recycled in a finally block. The rotated one is recycled only if it is a separate object, and the bitmap shown on screen is left alone. Exceptions are logged with LogUtils.logException as before.

Moving this code also fixes something that was dead before. The old code assigned photoItem.path = path right after saving and then tested !equalsIgnoreCaseNullSafe(photoItem.path, path) before deleteImageFile. That compared the path with itself, so the old cached image was never deleted. I will assign the new path only after the clean-up has run when a thumbnail exists, and directly otherwise. As before, the path is set whenever the save succeeds, and the file name only when a thumbnail was made. In practice the names usually match, because the new name comes from FileUtils.getFileName of the old path. Still, the check now does what its comment says.

There is one catch in deferring. With an offscreen limit of 1, the adapter evicts a page two steps away. When the user comes back, it probably reloads the bitmap from photoItem.path and hands it to setPage. With the old code that file was already rotated. With the new code it is not, so the page would jump back to its old orientation while the angle is still pending. setPage therefore rotates an incoming bitmap when an angle is pending for that index. It puts the result into the layout's first child, using the same ImageView lookup as showBitmapOnPage, recycles the bitmap it was given, and caches the rotated one. It does this only when that ImageView exists. Otherwise the adapter's own view could be left showing a recycled bitmap.

onClickRotate keeps its guards: the index must be in range, rotate must return a new object, and currentPageLayout must not be null. It also keeps its recycle-and-show order, because the displayed bitmap should turn immediately. The angle is recorded only inside that condition, so a click that could not rotate the view does not change what will be written. The local photoItem is no longer needed there, and the try block goes away with the save.

For the confirm loop I copy the keys into an int array before applying them. The apply method deletes keys, and iterating a SparseIntArray while it shrinks would skip entries. Entries that were never rotated are not in the array, so confirming with no rotations writes nothing, which matches what the old code did in that case.

Two worked examples. First, entry 2 points to a gallery file, the user clicks rotate three times and presses check. Before, three JPEGs are written to the same cache name and the path is repointed after the first click. Now the clicks give pending 90, then 180, then 270. On confirm, one decode, one rotate by 270 and one save happen, then the thumbnail is made and the path and file name are set. Second, the user clicks rotate once and presses close. Before, the entry already points at the rotated cache file while the callback gets adShown false. Now nothing is written, onDestroy clears the pending angle, and the entry is exactly as it was.

Callers are unaffected. ImageGridFragment and PhotoFolderFragment still call newInstance with index 0 and a ResultListener, and the adapter still calls setPage, evictPage and getPhotoCount with the same signatures. What a caller will notice is that after a close, rotated entries are unchanged, and that rotated files now appear only when the check button is pressed or the crop screen opens. The file header and the titleClickListener comment both describe the old timing, so I will correct them.

Tests should check the following. Rotate four times and confirm, and no file is written. Rotate once and close, and the path and thumbnail are unchanged. Rotate twice and confirm, and exactly one file is written, turned 180 degrees. Rotate once and open crop, and the file is written before the crop screen reads it, with the rotation kept after a cancelled crop. A page evicted and reloaded with a pending angle shows up rotated.

@@ -3,9 +3,11 @@
  * current photo by 90 degrees or open the crop screen for it. setPage and evictPage keep page
  * layouts and bitmaps in two sparse arrays keyed by page index. currentIndex and
  * currentPageLayout, kept current by the page-change listener, tell rotate, crop and
- * showBitmapOnPage which entry and page to act on. Rotated and cropped images are written to the
- * cache directory, and the entry's path and thumbnail are replaced. On close, onDestroy recycles
- * cached bitmaps and reports adShown to the callback; the check button sets adShown to true.
+ * showBitmapOnPage which entry and page to act on. A rotation only turns the shown bitmap and is
+ * kept as a pending angle per entry; it is written to the cache directory when the check button
+ * is pressed, or before the crop screen opens for that entry, and cropped images likewise replace
+ * the entry's path and thumbnail. On close, onDestroy recycles cached bitmaps, drops rotations
+ * still pending and reports adShown to the callback; the check button sets adShown to true.
  */
 package app.photo;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,7 @@
 	private boolean pagingEnabled = true;
 
 	/**
-	 * Initial capacity for both sparse arrays in the constructor; not a limit, since a SparseArray
+	 * Initial capacity for the sparse arrays in the constructor; not a limit, since a sparse array
 	 * grows as entries are added.
 	 */
 	private final int cacheCapacity = 10;
@@ -99,6 +102,12 @@
 	 */
 	private SparseArray bitmaps;
 	private SparseArray pageLayouts;
+	/**
+	 * Quarter turns not yet written to file, in degrees (90, 180 or 270) by entry index. They are
+	 * written when the check button is pressed, or for one entry before its crop screen opens;
+	 * leaving the fragment any other way discards them.
+	 */
+	private SparseIntArray pendingRotations;
 
 
 	private void setupBottomBar() {
@@ -181,11 +190,27 @@
 		// 1. Destroy old resources.
 		BitmapUtils.recycleBitmap((Bitmap) bitmaps.get(index));
 
-		// 2. Put the image bitmap and page layout in array for later reuse.
+		// 2. A freshly loaded bitmap comes from the entry's file, which does not hold a pending
+		// rotation yet, so turn it to match what the user last saw on this page.
+		final int angle = pendingRotations.get(index, 0);
+		if (angle != 0 && bitmap != null) {
+			final ImageView imageView = pageLayout != null
+					? (ImageView) pageLayout.getChildAt(0) : null;
+			if (imageView != null) {
+				final Bitmap rotated = BitmapUtils.rotate(bitmap, angle);
+				if (rotated != null && rotated != bitmap) {
+					imageView.setImageBitmap(rotated);
+					BitmapUtils.recycleBitmap(bitmap);
+					bitmap = rotated;
+				}
+			}
+		}
+
+		// 3. Put the image bitmap and page layout in array for later reuse.
 		bitmaps.put(index, bitmap);
 		pageLayouts.put(index, pageLayout);
 
-		// 3. Set current page layout if null.
+		// 4. Set current page layout if null.
 		if (currentPageLayout == null)
 			currentPageLayout = pageLayout;
 	}
@@ -252,6 +277,9 @@
 	public void onClickCrop(View view) {
 		// With an empty list photoCount is 0, so no index passes and no crop screen opens.
 		if (currentIndex >= 0 && currentIndex < photoCount) {
+			// The crop screen reads the entry's file, so a rotation pending for this entry is
+			// written first; it is kept even if the crop is then cancelled.
+			applyPendingRotation(currentIndex);
 			ImageCropFragment.newInstance(activity, currentIndex, outputWidth, outputHeight, new ResultListener() {
 				@Override
 				public void onResult(boolean adShown, Intent resultIntent) {
@@ -270,7 +298,6 @@
 		if (currentIndex < 0 || photoItems == null || photoItems.size() <= currentIndex)
 			return;
 
-		final PhotoEntry photoItem = (PhotoEntry) photoItems.get(currentIndex);
 		final Bitmap sourceBitmap = (Bitmap) bitmaps.get(currentIndex);
 		// Four clicks turn the image back to where it started.
 		final Bitmap rotateBitmap = BitmapUtils.rotate(sourceBitmap, 90);
@@ -284,57 +311,109 @@
 			// show the new bitmap.
 			showBitmapOnPage(rotateBitmap);
 
-			// save the bitmap to file.
-			try {
-
-				final String path;
-				// A path with a slash after its first character is saved in the cache under
-				// FileUtils.getFileName of that path; otherwise a timestamp name such as
-				// 1700000000000.jpg is used. The file is written as JPEG whatever the source
-				// format.
-				if (photoItem.path.lastIndexOf('/') > 0)
-					path = cacheDir + FileUtils.getFileName(photoItem.path);
+			// Only the angle is recorded; the file is written once, with the whole turn, when the
+			// check button is pressed or the crop screen opens for this entry. A full turn leaves
+			// nothing pending.
+			final int angle = (pendingRotations.get(currentIndex, 0) + 90) % 360;
+			if (angle == 0)
+				pendingRotations.delete(currentIndex);
+			else
+				pendingRotations.put(currentIndex, angle);
+		}
+	}
+
+	/**
+	 * Writes every rotation still pending to file.
+	 */
+	private void applyPendingRotations() {
+		// Keys are copied first, since applying a rotation removes it from the array.
+		final int count = pendingRotations.size();
+		final int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = pendingRotations.keyAt(i);
+		for (int i = 0; i < count; i++)
+			applyPendingRotation(indices[i]);
+	}
+
+	/**
+	 * Writes the rotation pending for an entry to a JPEG file in the cache directory and points the
+	 * entry's path and thumbnail at it. Does nothing when no rotation is pending.
+	 *
+	 * @param index Index of the photo entry.
+	 */
+	private void applyPendingRotation(int index) {
+		// The angle is taken out first, so a failed write is not retried on a later call.
+		final int angle = pendingRotations.get(index, 0);
+		pendingRotations.delete(index);
+		if (angle == 0 || photoItems == null || index < 0 || index >= photoItems.size())
+			return;
+
+		final PhotoEntry photoItem = (PhotoEntry) photoItems.get(index);
+		Bitmap sourceBitmap = null;
+		Bitmap rotateBitmap = null;
+		try {
+			// The source is decoded before anything is deleted, since the target may be the same
+			// cache file.
+			sourceBitmap = BitmapUtils.decodeScaled(photoItem.path);
+			if (sourceBitmap == null)
+				return;
+			rotateBitmap = BitmapUtils.rotate(sourceBitmap, angle);
+			if (rotateBitmap == null || rotateBitmap == sourceBitmap)
+				return;
+
+			final String path;
+			// A path with a slash after its first character is saved in the cache under
+			// FileUtils.getFileName of that path; otherwise a timestamp name such as
+			// 1700000000000.jpg is used. The file is written as JPEG whatever the source
+			// format.
+			if (photoItem.path.lastIndexOf('/') > 0)
+				path = cacheDir + FileUtils.getFileName(photoItem.path);
+			else
+				path = cacheDir + System.currentTimeMillis() + ".jpg";
+
+			// delete any existing file.
+			FileUtils.deleteFile(path);
+
+			if (BitmapUtils.saveAsJpeg(rotateBitmap, path)) {
+
+				// thumbnail file name
+				final String fileName = path + "_thumb";
+
+				// The square thumbnail becomes the primary bitmap; the clean-up of old cache
+				// files and the new thumbnail name below apply only when a thumbnail was made.
+				final Bitmap thumbBitmap = BitmapUtils.squareThumbnail(rotateBitmap);
+				if (thumbBitmap != null) {
+					photoItem.setPrimaryBitmap(thumbBitmap, true);
+
+					// delete original cached file if different; the path still holds the old
+					// name here.
+					if (photoItem.path != null
+							&& !CursorUtils.equalsIgnoreCaseNullSafe(photoItem.path, path)
+							&& photoItem.path.startsWith(cacheDir))
+						photoItem.deleteImageFile();
+
+					// delete any old cached file for the thumbnail.
+					if (photoItem.fileName != null
+							&& !CursorUtils.equalsIgnoreCaseNullSafe(photoItem.fileName, fileName)
+							&& photoItem.fileName.startsWith(cacheDir))
+						photoItem.deleteThumbnailFile();
+
+					// reset the original and thumbnail file name.
+					photoItem.path = path;
+					photoItem.fileName = fileName;
+				}
 				else
-					path = cacheDir + System.currentTimeMillis() + ".jpg";
-
-				// delete any existing file.
-				FileUtils.deleteFile(path);
-
-				if (BitmapUtils.saveAsJpeg(rotateBitmap, path)) {
-
 					photoItem.path = path;
-
-					// thumbnail file name
-					final String fileName = path + "_thumb";
-
-					// The square thumbnail becomes the primary bitmap; the clean-up of old cache
-					// files and the new thumbnail name below apply only when a thumbnail was made.
-					final Bitmap thumbBitmap = BitmapUtils.squareThumbnail(rotateBitmap);
-					if (thumbBitmap != null) {
-						photoItem.setPrimaryBitmap(thumbBitmap, true);
-
-						// delete original cached file if different.
-						if (photoItem.path != null
-								&& !CursorUtils.equalsIgnoreCaseNullSafe(photoItem.path, path)
-								&& photoItem.path.startsWith(cacheDir))
-							photoItem.deleteImageFile();
-
-						// delete any old cached file for the thumbnail.
-						if (photoItem.fileName != null
-								&& !CursorUtils.equalsIgnoreCaseNullSafe(photoItem.fileName, fileName)
-								&& photoItem.fileName.startsWith(cacheDir))
-							photoItem.deleteThumbnailFile();
-
-						// reset the original and thumbnail file name.
-						photoItem.path = path;
-						photoItem.fileName = fileName;
-					}
-				}
-			} catch (Exception ex) {
-				// A failure while saving is only logged; the rotated bitmap stays on screen and in
-				// the cache even when no file was written.
-				LogUtils.logException(ex);
-			}
+			}
+		} catch (Exception ex) {
+			// A failure while saving is only logged; the rotated bitmap stays on screen and in
+			// the cache even when no file was written.
+			LogUtils.logException(ex);
+		} finally {
+			// Only the copies decoded here are recycled; the bitmap on screen is left alone.
+			if (rotateBitmap != sourceBitmap)
+				BitmapUtils.recycleBitmap(rotateBitmap);
+			BitmapUtils.recycleBitmap(sourceBitmap);
 		}
 	}
 
@@ -466,6 +545,11 @@
 			}
 		}
 
+		// Rotations never confirmed with the check button are dropped; their files stay as they
+		// were.
+		if (pendingRotations != null)
+			pendingRotations.clear();
+
 		// invoke callback.
 		if (callback != null && isActivityAlive())
 			callback.onResult(adShown, resultIntent);
@@ -482,17 +566,20 @@
 		// runs.
 		bitmaps = new SparseArray(cacheCapacity);
 		pageLayouts = new SparseArray(cacheCapacity);
-	}
-
-	/**
-	 * The right button confirms by setting adShown; the left one only closes. Both remove the
-	 * fragment, and onDestroy then reports adShown to the caller.
+		pendingRotations = new SparseIntArray(cacheCapacity);
+	}
+
+	/**
+	 * The right button writes the pending rotations and confirms by setting adShown; the left one
+	 * only closes, so pending rotations are dropped. Both remove the fragment, and onDestroy then
+	 * reports adShown to the caller.
 	 */
 	View.OnClickListener titleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			final int id = view.getId();
 			if (id == ViewIds.viewPagerFrgmntTitleRightImgBtn) {
+				applyPendingRotations();
 				adShown = true;
 				FragmentUtils.removeFragmentSlideDown(activity, ImageEditFragment.this);
 			}
